The panel opens to the wrong height when it has horizontal padding or the stretch view has side margins. The opening animation should grow to the height the view actually ends up at, so there is no visible jump when the animation finishes.

Before animating, toggle measures the stretch view to find its full natural height, `fullHeight`. It builds the width spec from `getWidth()` alone, which is the panel's whole width. The stretch view is not laid out at that width, though. As a child of a vertical LinearLayout it gets the panel's width minus `getPaddingLeft()` and `getPaddingRight()`, and minus its own `leftMargin` and `rightMargin`. When the view holds text that wraps, measuring it wider gives a shorter height than it really takes. For instance, with a panel 400 px wide and 16 px padding on each side, the view is measured at exactly 400 px today but laid out at 368 px. Opening then runs to the height the view would have at 400 px. At the end, `onAnimationEnd` restores WRAP_CONTENT and the view snaps to its true, taller height. Folding starts from that same wrong height, so the view first jumps shorter before it shrinks.

I want the view measured the way the panel will measure it. LinearLayout does this through `getChildMeasureSpec`, passing the parent spec, the space already taken by padding and margins, and the child's requested width. Calling that same static helper with `params.width` is better than subtracting the padding by hand. It also keeps the existing fallback: before layout, when `getWidth()` is 0, the parent spec stays UNSPECIFIED and the child spec stays unbounded. I move the measuring into a small private method so toggle reads `fullHeight` in one line, and the comment explaining the measurement goes with it. The cast to `LayoutParams` is safe because `setStretchView` always installs the view with LinearLayout's own `LayoutParams`, which carry the margins.

Edge cases: with no padding and no margins, the used space is 0 and a MATCH_PARENT view gets an EXACTLY spec of `getWidth()`, the same as today. So panels that are not padded behave as before. A stretch view given a fixed pixel width now gets exactly that width, where before it was measured at the panel width. The height spec stays unbounded, as before.

A test should pin down that, with padding 16 on each side and a width of 400, the measured width passed to the stretch view is 368. It should also check that the last animated height of an opening panel matches the height after the switch back to WRAP_CONTENT.

@@ -91,11 +91,7 @@
         if (stretchView == null || stretchView.getAnimation() != null && !stretchView.getAnimation().hasEnded()) {
             return;
         }
-        // Measures at the panel's exact width once it is laid out, with unbounded height, to get
-        // the full natural height the animation runs to.
-        int width = MeasureSpec.makeMeasureSpec(getWidth(), getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
-        stretchView.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int fullHeight = stretchView.getMeasuredHeight();
+        final int fullHeight = measureStretchHeight();
         final boolean opening = !expanded;
         // The height is set before the view turns VISIBLE, so an opening view does not flash at
         // full height for a frame.
@@ -123,4 +119,17 @@
         });
         stretchView.startAnimation(animation);
     }
+
+    /**
+     * Measures the stretch view at the width it is laid out at, the panel's width less its
+     * horizontal padding and the view's side margins, with unbounded height, to get the full
+     * natural height the animation runs to. Before the panel is laid out the width is unbounded.
+     */
+    private int measureStretchHeight() {
+        LayoutParams params = (LayoutParams) stretchView.getLayoutParams();
+        int panelWidth = MeasureSpec.makeMeasureSpec(getWidth(), getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int used = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        stretchView.measure(getChildMeasureSpec(panelWidth, used, params.width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return stretchView.getMeasuredHeight();
+    }
 }
